When a new confirmation code has been sent during sign-up, the user only sees a success message and has to tap back into the code field before typing. Put the cursor on the first digit at that point, as the wrong-code dialog already does on confirm, so the fresh code can be typed straight away.

Today confirmationCodeSent only shows the signUp_codeSent snackbar. Nothing in it touches the code entry screen, so focus stays wherever it was, perhaps on a later digit or on no input at all. The wrong-code dialog treats the user better: its onActionConfirmed looks up the fragment in terms_frame_layout and calls focusFirstNumber on it. A freshly sent code puts the user in the same position, about to type from the start, so it should lead to the same place.

The lookup, cast and catch already exist inside the dialog listener, and I would rather not keep two copies. I move them into a private method of the fragment, focusFirstCodeDigit, and call it from both places. The dialog keeps its behaviour, since the body is the same and still resolves the fragment when the button is tapped. I call it after showSnackbar, so the message comes first and does not depend on the focus step. Clearing the digits as well is tempting, but I do not know that ConfirmationCodeFragment offers that, so I leave it alone.

The callback probably also fires for the first code, perhaps before the code screen is in place. In that case findFragmentById returns null and the method does nothing. If some other fragment occupies the container, the cast throws and the existing catch prints it, just as in the dialog today; the snackbar has already been requested by then. One side effect is accepted: a user who starts typing before the send result arrives is moved back to the first digit.

Take a user whose focus is on the fourth digit when the new code goes out. Under the present lines they get the snackbar and focus remains on the fourth digit; under the new ones they get the snackbar and focusFirstNumber is called. A test should pin down that call with a ConfirmationCodeFragment in the container, that an empty container yields only the snackbar, and that confirming the wrong-code dialog still refocuses.

@@ -253,15 +253,7 @@
         confirmationCodeDialog.confirmationDialogListener = new ConfirmationDialog.IConfirmationDialogListener() {
             @Override
             public void onActionConfirmed() {
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.terms_frame_layout);
-
-                if (fragment != null) {
-                    try {
-                        ((ConfirmationCodeFragment) fragment).focusFirstNumber();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                focusFirstCodeDigit();
             }
 
             @Override
@@ -369,6 +361,21 @@
         // The second argument names the snackbar style: success here, error in
         // confirmationNotSent.
         showSnackbar(getString(R.string.signUp_codeSent), "SuccessSnackBar");
+        // The new code is typed from the start, so the user is taken back to the first digit.
+        focusFirstCodeDigit();
+    }
+
+    /** Focuses the first digit of the code screen; does nothing when the container is empty. */
+    private void focusFirstCodeDigit() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.terms_frame_layout);
+
+        if (fragment != null) {
+            try {
+                ((ConfirmationCodeFragment) fragment).focusFirstNumber();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
